Sessions setting lookup misreads values that are not stored as booleans

The sessions-enabled lookup on the callback adapter is meant to give three answers: enabled, disabled, or unset. When the `firebase_sessions_enabled` entry is present but holds text such as "true", the lookup reports it as disabled. The same happens when the entry holds a null or a number. The setting should still come out right when it is written as the text "true" or "false", ignoring case and surrounding spaces. Any other value should count as unset rather than as a silent "disabled", so callers can fall back to their own default.

Today `getFirebaseSessionsEnabled` casts the delegate to a `Bundle`. It checks `containsKey("firebase_sessions_enabled")`, and if the key is there it returns `delegate.getBoolean("firebase_sessions_enabled")`. Otherwise it returns null. The comment above the check says the point of returning null is to let callers tell "unset" apart from "disabled". The method's return type is the boxed `Boolean` so that this third answer exists at all.

The weak spot is the case where the key is present but the value is not a boolean. `Bundle.getBoolean` does not fail in that case. It catches the type mismatch internally, writes a warning to the log, and returns its default of false. A null value stored under the key also gives false, because the getter treats a missing or null value the same way. So any entry that exists but is not literally a `Boolean` collapses into "disabled". That is exactly the answer the method's own comment says it wants to keep separate from "unset".

This matters for how such a bundle is usually filled. A setting like this probably comes from application metadata or a similar key/value source. In such sources it is easy to end up with a string, for instance when the value is pulled from a string resource or written by code that stores everything as text. An entry holding "true" then turns the feature off, the opposite of what was written, and the only sign is a log warning inside the framework.

The fix stays inside this one method and one small helper next to it. Instead of asking the bundle for a boolean, I read the raw value with `delegate.get` and decide from its runtime type. A `Boolean` is returned as it is. A `CharSequence` is turned into a string and read as a boolean word. Anything else, including a stored null, is reported as unset. I check `CharSequence` rather than `String` because text coming out of resources is not always a plain `String`. Calling `toString()` covers both.

For the text case I want a narrow reading, not `Boolean.parseBoolean`. That standard method returns false for every string other than "true" (ignoring case), so "yes", "1", "off" or a typo would all become a firm "disabled". That is the same silent collapse I am trying to remove. A private static helper trims the text and compares it, ignoring case, against "true" and "false". It returns `Boolean.TRUE` or `Boolean.FALSE` for those and null for anything else. Unrecognised text then reaches the caller as unset, and the caller's own default applies.

I also considered mapping integers, reading 1 as enabled and 0 as disabled. I am leaving that out. Nothing in the method suggests numbers are an intended encoding, and guessing a meaning for arbitrary numbers would be a new feature, not a repair. A number falls under "anything else" and gives null, which is at least honest about the value not being understood.

The early-return shape changes slightly. The present code puts the positive `containsKey` branch first and the null return last. The new code returns null at once when the key is missing, then reads the value and handles each type in turn, ending with a final `return null` for unrecognised types. The result for a missing key does not change. Keeping the `containsKey` check, instead of relying on `get` returning null, keeps the original intent readable even though both paths give null.

Here are a few inputs under the present and new lines. For a bundle with `firebase_sessions_enabled` set to the boolean false, both versions return `Boolean.FALSE`. For the boolean true, both return `Boolean.TRUE`. With no such key, both return null. With the key mapped to the string "true", the present code returns false, because `getBoolean` sees the wrong type and falls back to its default. The new code returns `Boolean.TRUE`.

Two more inputs show the edges. With the key mapped to " FALSE ", with spaces and upper case, the present code returns false by accident of the type mismatch. The new code returns `Boolean.FALSE` because it really read the word. With the key mapped to "maybe", the present code returns false and the new code returns null. With the key present but holding null, the present code returns false and the new code returns null.

That last group is the behaviour a caller would notice. Entries that exist but hold a null, a number or unrecognised text used to read as disabled and now read as unset. That is the change the task asks for, and every caller already has to handle null for the missing-key case, so no caller meets a new kind of result. Entries holding real booleans, and missing entries, give exactly what they gave before.

`Bundle.get(String)` is marked deprecated on recent platform levels in favour of the typed overload. It still works there and is the simplest way to inspect an unknown type without knowing the target class in advance. The typed overload would need one call per candidate type, and on older levels it does not exist. Staying with `get` keeps this working across the platform range the rest of the file probably targets.

The comment in the method needs updating. It currently only explains the null-for-absent rule. Once values that are neither booleans nor recognisable text also give null, the comment would understate when null comes back. I am extending it to say that such values count as unset rather than being read as disabled. The helper gets a short Javadoc stating the exact accepted words and that anything else gives null.

Nothing else in the class is touched. `onDateChanged`, both constructors and the `delegate` field stay as they are. The code that casts `delegate` to other types keeps working, because the field and its public access do not change. The cast of the delegate to `Bundle` also stays, so a mismatched delegate still fails with the same `ClassCastException` the class Javadoc warns about. A no-argument instance still throws `NullPointerException` from `containsKey`, as that constructor's Javadoc says.

A test should build a `Bundle` per case and wrap it in a `CallbackAdapter`. It should check each outcome: boolean true and false pass through, a missing key gives null, "true" and "false" in mixed case and with surrounding whitespace map to the matching `Boolean`, and "maybe", an `Integer` and an explicit null value each give null. It should also assert that the boolean cases return the same values as before, so a future simplification back to `getBoolean` would be caught.

@@ -63,9 +63,32 @@
     public Boolean getFirebaseSessionsEnabled() {
         Bundle delegate = (Bundle) this.delegate;
         // Returns null rather than false when the key is absent, so callers can tell "unset" apart
-        // from "disabled".
-        if (delegate.containsKey("firebase_sessions_enabled")) {
-            return delegate.getBoolean("firebase_sessions_enabled");
+        // from "disabled". A present value that is neither a boolean nor the text "true" or
+        // "false" (including a stored null) also counts as unset, rather than being read as
+        // "disabled".
+        if (!delegate.containsKey("firebase_sessions_enabled")) {
+            return null;
+        }
+        Object value = delegate.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return parseBooleanText(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding whitespace. Any other text gives null.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
         }
         return null;
     }
